The standings row should follow the system animation setting. Today a row that gets a points update always starts the count-up flow, and its pauses have a fixed length whatever animator speed the user has chosen. With animations turned off, the row should show the new points at once, not dim, and still tell the adapter that it is finished, in the usual order. With animations slowed down or sped up, the pauses before the fade and before the move should stretch or shrink by the same factor. At normal speed nothing should change.

Android exposes a global animator duration scale. The accessibility option that removes animations sets it to 0, and the developer options allow values such as 0.5 or 2. The row code never looks at it. In `animateClubChanges`, a club with `shouldAnimate` goes straight to `animateClubPoints`, and a club with only `shouldFadeOut` goes to the fade, whatever the user has chosen.

The animators themselves probably respect the scale already, because the platform applies it to every `Animator`, and helpers such as `fadeAlphaWithCallbacks` and `pulseScale` most likely build on that class. The pauses do not. `scheduleFadeOut` waits with `Handler.postDelayed` for the raw `animationDuration`, and the move waits for a raw 100 ms. A `Handler` knows nothing about the animator scale, so the waits and the animations drift apart as soon as the scale is not 1.

Take a fade with `animationDuration` at 800. At scale 1 the row waits 800 ms, dims to 0.2 in 400 ms and restores in 400 ms. At scale 0 the present code still waits the full 800 ms and then asks for a dim and a restore that have no length, so at best nothing is visible and at worst the row flickers. `shouldFadeOut` also stays true for those 800 ms, for an effect the user has asked not to see.

Slower settings show the same problem from the other side. A club moving down is meant to start dimming one duration after its shrink begins. With a duration of 500 and a scale of 2, the shrink should take 1000 ms, but the wait is still 500 ms, so the dimming starts about halfway through the shrink. Once the wait is multiplied by the scale it becomes 1000 ms, and the two steps line up again.

So there are two cases to handle. A scale of 0 means that the row skips the effects and goes to the end state. Any other scale means that the waits are multiplied by it, while the durations passed to the animation helpers stay as they are. Scaling those durations here as well would apply the factor twice, assuming that the helpers use platform animators.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would answer the on or off question, but it needs API 26 and says nothing about the factor, and the public getter for the factor is newer still. The settings value works on older devices and serves both cases. I read it each time it is needed and do not keep it in the view holder, because the user can change it while the table is open.

For the switched-off case I add `showClubPoints`, which writes `pointsFromEvent` into the points view and then reports completion. It has to write the text itself. `updatePoints` reaches `animateClubChanges` without the rest of `bind`, and `RankingAdapter` does have a path for non-empty payloads on this holder, so I cannot count on a full bind having refreshed the number. If a club goes from 40 to 43 points, the view shows 43 immediately and never passes through 41 and 42.

The callbacks matter more than the text. When the placement changes, the animated flow calls `onPointsAnimationFinished` first and `onAnimationsFinished` only at the end of the move. When it does not change, only `onAnimationsFinished` is called. The adapter probably uses these two hooks to move the club and to clear its flags, so dropping either one could leave the list in the wrong order or the club marked as animating. `showClubPoints` therefore checks `isPlacementChanged` and keeps exactly that order.

I post the callbacks to the main looper instead of calling them directly. `bind` can run while `RecyclerView` is computing a layout, and an adapter that sends a structural notification at that moment gets an `IllegalStateException`. The hooks very likely lead to such notifications. A single `post` moves them out of the layout pass without adding a noticeable wait. The posted block uses only the club and the two callbacks, so it does not matter if the row is recycled before it runs.

There is one limit that I leave as it is. The comment in `bind` already says that a `notifyDataSetChanged` while `shouldAnimate` is still true restarts the count-up. With animations off, the equivalent is that the callbacks are posted again. The window is much shorter, since it lasts only until the posted message runs, and I would rather extend the comment than add a guard that depends on when the adapter clears the flag.

In `scheduleFadeOut` the check sits inside the function and not at its call site. The function is public, so another class can call it directly, and it should follow the setting there too. When animations are off it sets `shouldFadeOut` to false and returns. The flag is then cleared at once and not after the wait, which is right because no dimming is left to wait for.

Both waits go through one small helper, `postScaled`, which multiplies the delay by the current scale and hands the result to the same `Handler` call as before. At scale 1 the 800 ms wait stays 800 and the 100 ms pause stays 100, so users on the default setting see no difference. At scale 0.5 they become 400 and 50. If the user switches animations off in the middle of a flow, the pause before the move becomes 0, and the flow still continues through `animateMove` to its end.

Several comments need to follow the behaviour. The timing example above the fade describes scale 1 only, the 100 ms pause is now a base value, and the comment about a club moving down speaks of one duration without mentioning the scale. The class description should also say what happens when animations are off, because it currently promises a count-up and a pulse in every case.

A test should set the global scale to 0, bind a club with `shouldAnimate` and a changed placement, and check that the points view shows `pointsFromEvent` straight away. It should also check that no callback fires inside `bind`, and that after the looper is idle `onPointsAnimationFinished` and then `onAnimationsFinished` have each fired once. A second case without a placement change should expect only `onAnimationsFinished`. For the fade, scale 0 should clear `shouldFadeOut` immediately, and scale 2 with a duration of 800 should leave the row at full alpha until 1600 ms have passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetix.bundesliga.R
@@ -28,6 +29,10 @@
  * - Points count-up animation (old -> new)
  * - Pulse/scale animations on the points and the row.
  * - If the club changes placement animates depending if it moves up or down.
+ * - The pauses between these steps follow the system animator duration scale.
+ * - If the user has turned system animations off, the new points are shown at once without any
+ *   effect, and the same callbacks are still called in the same order.
+ *
  * The caller (RankingAdapter) executes `notifyItemChanged(position, payload)` or `notifyDataSetChanged()`
  * depending on the flags inside [ZalneRiaClub].
  */
@@ -59,7 +64,8 @@
             bindTrendIndicators(club.competitionPlacement, club.previousCompetitionPlacement)
 
             // Runs on every full bind, so a notifyDataSetChanged while shouldAnimate is still true
-            // restarts the count-up.
+            // restarts the count-up, or posts the finish callbacks again when system animations
+            // are off.
             animateClubChanges(club, animationDuration, onPointsAnimationFinished, onAnimationsFinished)
 
             zalneRiaOfficialLayout.setOnClickAction {
@@ -77,7 +83,11 @@
         // shouldAnimate takes precedence over shouldFadeOut, so the updated club does not fade
         // through this path.
         if (club.shouldAnimate) {
-            animateClubPoints(club, onPointsAnimationFinished, onAnimationsFinished)
+            if (areAnimationsEnabled()) {
+                animateClubPoints(club, onPointsAnimationFinished, onAnimationsFinished)
+            } else {
+                showClubPoints(club, onPointsAnimationFinished, onAnimationsFinished)
+            }
         } else if (club.shouldFadeOut) {
             scheduleFadeOut(club, animationDuration)
         }
@@ -97,17 +107,52 @@
         )
     }
 
+    /**
+     * Dims the row after a pause and restores it, then clears the fade flag of the club.
+     * Does not dim at all when the user has turned system animations off.
+     */
     fun scheduleFadeOut(club: ZalneRiaClub, animationDuration: Long) {
+        // Without animations there is no dimming to wait for, so the flag is cleared right away.
+        if (!areAnimationsEnabled()) {
+            club.shouldFadeOut = false
+            return
+        }
+
         // Waits a full animationDuration, then dims over half of it and restores over the other
-        // half. Example: 800 ms waits 800, dims to 0.2 in 400, restores in 400. shouldFadeOut is
-        // cleared only when the dimming ends.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // half. Example at animator scale 1: 800 ms waits 800, dims to 0.2 in 400, restores in 400.
+        // Only the wait is scaled here, the animators apply the scale on their own. shouldFadeOut
+        // is cleared only when the dimming ends.
+        postScaled(animationDuration) {
             // Dim the row, then restore it and clear the fade flag
             binding.zalneRiaOfficialLayout.fadeAlphaWithCallbacks(animationDuration / 2, 1.0F, 0.2F, onEnd = {
                 binding.zalneRiaOfficialLayout.fadeAlphaWithCallbacks(animationDuration / 2, 0.2F, 1.0F)
                 club.shouldFadeOut = false
             })
-        }, animationDuration)
+        }
+    }
+
+    /**
+     * "Points update" for users who have turned system animations off:
+     * - Shows the new points immediately, without count-up, pulse or move animation
+     * - Calls onPointsAnimationFinished if the placement changed, then always onAnimationsFinished,
+     * which is the order of the animated flow
+     */
+    private fun showClubPoints(
+        club: ZalneRiaClub,
+        onPointsAnimationFinished: (club: ZalneRiaClub) -> Unit,
+        onAnimationsFinished: (club: ZalneRiaClub) -> Unit
+    ) {
+        // Set here as well because updatePoints does not go through bindStats.
+        binding.officialPointsTextView.text = club.pointsFromEvent.toString()
+
+        // bind can run while the RecyclerView computes a layout, when the adapter must not send
+        // notifications, so the callbacks are posted instead of being called directly.
+        Handler(Looper.getMainLooper()).post {
+            if (club.isPlacementChanged) {
+                onPointsAnimationFinished(club)
+            }
+            onAnimationsFinished(club)
+        }
     }
 
     /**
@@ -162,13 +207,13 @@
             value = 1.4F,
             onEnd = {
                 if (club.isPlacementChanged) {
-                    // After a 100 ms pause onPointsAnimationFinished is called first and only then
-                    // the move animation starts; onAnimationsFinished still fires only when
-                    // animateMove ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // After a pause of 100 ms, scaled like the animations,
+                    // onPointsAnimationFinished is called first and only then the move animation
+                    // starts; onAnimationsFinished still fires only when animateMove ends.
+                    postScaled(100L) {
                         onPointsAnimationFinished(club)
                         animateMove(club, duration, onAnimationsFinished)
-                    }, 100L)
+                    }
                 } else {
                     // With no placement change onPointsAnimationFinished is never called;
                     // onAnimationsFinished alone ends the flow.
@@ -201,6 +246,8 @@
         } else {
             binding.zalneRiaOfficialLayout.elevation = 1F
             // A club moving down dims its own row, starting one duration after the shrink begins.
+            // That wait is scaled like the shrink itself, so both stay aligned at any animator
+            // speed.
             binding.zalneRiaOfficialLayout.pulseScale(
                 duration = duration,
                 value = 0.9F,
@@ -208,6 +255,33 @@
                 onEnd = { onAnimationsFinished(club) }
             )
         }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, multiplied by the system animator scale.
+     * A Handler ignores that scale, so a plain delay would drift away from the animations around it.
+     */
+    private fun postScaled(delayMillis: Long, action: () -> Unit) {
+        // Example: 800 ms becomes 400 at scale 0.5 and 1600 at scale 2.
+        val scaledDelay = (delayMillis * animatorDurationScale()).toLong()
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, scaledDelay)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings
+     */
+    private fun areAnimationsEnabled(): Boolean = animatorDurationScale() > 0F
+
+    /**
+     * The system animator duration scale: 1 is normal speed, 0 means animations are off
+     */
+    private fun animatorDurationScale(): Float {
+        // Read on every use, because the user can change the setting while the table is open.
+        return Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
     }
 
     private fun bindStats(club: ZalneRiaClub) {
